The USB tests only ever follow the happy path. The user always grants permission, every broadcast carries a device, and every detach names the device that is in use. Real devices and the system also produce refused permission answers, broadcasts with no device, detach notices for devices the app never chose, and repeated detaches. None of these are covered, so the app could open the settings dialog, offer a refused device or drop USB use by mistake without any test failing. The suite should pin down that each of these cases leaves the dialogs and the USB state as they were.

The USB part of these tests rests on one helper, `allow`. It adds the device to the shadow UsbManager with permission granted, sends a broadcast on the app's own `com.velnorel.USB_PERMISSION` action with `EXTRA_PERMISSION_GRANTED` set to true, idles, and returns the latest dialog cast to AlertDialog. The two USB tests use it to reach the settings dialog, pick the device, save, and then detach that same device, and the microphone test checks that `AudioSettingsManager.usingUsbDevice` goes back to false.

Every path here is one where things go right. The grant flag is hard-wired to true. The only broadcasts sent carry `UsbManager.EXTRA_DEVICE`. The only detach ever sent names the device that was just chosen. The one negative check is the attach broadcast for a device added with `addOrUpdateUsbDevice(device, false)`, which must open no dialog.

The receiver code can go wrong in exactly these untested places. It probably reads the device extra and the granted flag from the intent. If it ignores the flag, a refusal would still open the settings dialog and list the device. If it does not guard against a missing extra, a stray broadcast could crash it or flip state. If the detach handler clears `usingUsbDevice` without comparing devices, unplugging some other USB gadget would throw the user back to the built-in engine in the middle of a session. That last case matters most in practice.

The first thing I need is a way to send a refusal without copying the body of `allow`. I will move the body into a void helper, `respond(home, device, granted)`. It registers the device with the shadow manager using the given permission and sends the permission broadcast carrying the same flag. `allow` then calls `respond(home, device, true)` and returns `(AlertDialog) ShadowDialog.getLatestDialog()` just as it does now, so its callers get the same result.

I am deliberately not adding a boolean parameter to `allow` that also returns a dialog. After a refusal the latest dialog is whatever was showing before. That may not be an AlertDialog at all, so the cast in `allow` could throw a ClassCastException that has nothing to do with the behaviour under test. With a void helper, the refusal test can do its own comparison on the plain Dialog reference. The attach test already uses that style, taking `before = ShadowDialog.getLatestDialog()` and checking `ShadowDialog.getLatestDialog() == before`.

The refusal test builds a full in/out interface under its own name, `/dev/bus/usb/001/005`, so it cannot collide with descriptors registered by other tests in `DeviceShadows.DeviceUsbDeviceConnection.rawDescriptors`. It records the latest dialog and calls `respond(home, device, false)`. It then asserts that no new dialog appeared and that `usingUsbDevice` is false. Finally it opens the settings dialog from the menu button. Today the full interface, when granted, gives input and output spinner counts of 2 and lists the product name at position 1. After a refusal both counts must be 1, and the output selection must be "Android In-built Engine". The input count and the output selection are the same values the existing detach test expects once the device is gone, so I reuse them rather than invent new ones.

Broadcasts without a device get their own test, because they need a chosen device in place to show that nothing changes. I grant an input-only microphone under `/dev/bus/usb/001/006`, pick input position 1, save, and assert that `usingUsbDevice` is true, following the existing microphone test. I then record the latest dialog and send three intents: a permission answer with `EXTRA_PERMISSION_GRANTED` true but no device, a bare `ACTION_USB_DEVICE_ATTACHED`, and a bare `ACTION_USB_DEVICE_DETACHED`. After one idle, the latest dialog must be the same object as before and `usingUsbDevice` must still be true.

The granted-but-deviceless permission answer is the sharpest of the three. A careless receiver would open settings for it, since the flag says yes. The test ends by detaching the real device and asserting false, which also keeps the static flag clean for whichever test runs next.

The wrong-device case fits naturally into the existing microphone test, between the save and the real detach. I build a second device under `/dev/bus/usb/001/004` that was never granted or chosen, send a detach for it, idle, and assert that `usingUsbDevice` stays true. The existing detach of the microphone follows unchanged and still asserts false.

Concretely, under the present lines that test goes from true straight to false on the one detach it sends. Under the new lines it goes true, stays true after the foreign detach, and only then becomes false. A handler that clears the flag on any detach would now fail at the middle assertion, which the current test cannot catch.

The repeated-detach case goes into the full-interface test right after its first detach. I send the same detach broadcast a second time, idle, and assert that `usingUsbDevice` is false. Whatever the handler does to drop the device from its list, a second notice for a device it no longer holds must not throw or flip anything back.

The rest of that test then runs as it does now. It shows the headset prompt on the live button and opens settings with one input entry and the built-in output selected. That confirms the double detach left the settings lists intact.

Every existing assertion stays as it is. I only add checks and a helper that `allow` delegates to, so `allow` keeps its signature and return value. The class comment describes the USB flow as granting by broadcast, and I extend it with a sentence saying that refusals, deviceless broadcasts and detaches of devices not in use must leave dialogs and USB state alone.

No new imports are needed. Dialog, ShadowDialog, Intent and UsbManager are already imported, and `respond` uses only calls that `allow` already makes. The comments inside the helper change to speak of the answer instead of a grant, because the body now carries either.

@@ -5,8 +5,10 @@
  * callbacks run. Saved values are checked in shared preferences and in an exported mix. USB
  * devices are built with UsbDevice.Builder, their descriptors are registered with DeviceShadows
  * under the device name, and they are granted by a broadcast on the app's permission action, after
- * which the settings dialog is the latest dialog. Static fields on MediaController and
- * AudioSettingsManager expose the resulting engine state.
+ * which the settings dialog is the latest dialog. A refused permission, a USB broadcast that carries
+ * no device and the detaching of a device that is not in use must leave the dialogs and the USB
+ * state as they were. Static fields on MediaController and AudioSettingsManager expose the
+ * resulting engine state.
  */
 package com.velnorel.audioelements;
 
@@ -242,16 +244,67 @@
 
     /** The user allows the device: the system answers the app's permission request. */
     static AlertDialog allow(AEHome home, UsbDevice device) {
-        // The device is added to the shadow UsbManager with permission already granted, so the app
-        // finds it allowed when the broadcast arrives.
-        shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        // Stands in for the system's reply to the app's permission request, carrying the device
-        // and the granted flag on the app's own action.
-        home.sendBroadcast(new Intent("com.velnorel.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Driver.idle();
+        respond(home, device, true);
         // Granting opens the settings dialog, which callers receive here as the latest dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The system answers the app's permission request for the device with the user's choice. */
+    static void respond(AEHome home, UsbDevice device, boolean granted) {
+        // The device is added to the shadow UsbManager with permission set to the answer, so the
+        // app finds it allowed or refused when the broadcast arrives.
+        shadowOf((UsbManager) home.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
+        // Stands in for the system's reply to the app's permission request, carrying the device
+        // and the answer on the app's own action.
+        home.sendBroadcast(new Intent("com.velnorel.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        Driver.idle();
+    }
+
+    /**
+     * Refusing permission opens no dialog, offers the device nowhere and leaves USB use off.
+     */
+    @Test
+    public void aRefusedUsbDeviceIsNotOfferedAndOpensNoDialog() throws Exception {
+        AEHome home = Launcher.start();
+        UsbDevice device = usbAudioDevice("/dev/bus/usb/001/005", "Refused Interface", audioInterface());
+        Dialog before = ShadowDialog.getLatestDialog();
+        respond(home, device, false);
+        // Comparing by identity shows that the refusal opened no settings dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(AudioSettingsManager.usingUsbDevice);
+        AlertDialog dialog = settings(home);
+        // Only the built-in entry is listed on either side.
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.setting_input_device)).getAdapter().getCount());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.setting_output_spinner)).getAdapter().getCount());
+        assertEquals("Android In-built Engine", ((Spinner) dialog.findViewById(R.id.setting_output_spinner)).getSelectedItem());
+    }
+
+    /**
+     * Permission, attach and detach broadcasts that carry no device are ignored while a USB device
+     * is in use.
+     */
+    @Test
+    public void usbBroadcastsWithoutADeviceChangeNothing() throws Exception {
+        AEHome home = Launcher.start();
+        UsbDevice device = usbAudioDevice("/dev/bus/usb/001/006", "Microphone", inputOnly());
+        AlertDialog dialog = allow(home, device);
+        pick(dialog, R.id.setting_input_device, 1);
+        dialog.findViewById(R.id.setting_save_btn).performClick();
+        Driver.idle();
+        assertTrue(AudioSettingsManager.usingUsbDevice);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Even a granted answer must not open the settings dialog when it names no device.
+        home.sendBroadcast(new Intent("com.velnorel.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        Driver.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(AudioSettingsManager.usingUsbDevice);
+        // Detaching the chosen device still turns USB use off afterwards.
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Driver.idle();
+        assertFalse(AudioSettingsManager.usingUsbDevice);
     }
 
     /**
@@ -267,6 +320,11 @@
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.setting_output_spinner)).getAdapter().getCount());
         pick(dialog, R.id.setting_input_device, 1);
         dialog.findViewById(R.id.setting_save_btn).performClick();
+        Driver.idle();
+        assertTrue(AudioSettingsManager.usingUsbDevice);
+        // Detaching a device that was never chosen leaves the chosen one in use.
+        UsbDevice other = usbAudioDevice("/dev/bus/usb/001/004", "Studio Interface", audioInterface());
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
         Driver.idle();
         assertTrue(AudioSettingsManager.usingUsbDevice);
         // Detaching the chosen device turns USB use off.
@@ -302,6 +360,11 @@
 
         home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         Driver.idle();
+        assertFalse(AudioSettingsManager.usingUsbDevice);
+        // A second detach for the same device is harmless and keeps USB use off.
+        home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Driver.idle();
+        assertFalse(AudioSettingsManager.usingUsbDevice);
         // back on the built-in device, live needs a headset again
         home.findViewById(R.id.live_btn).performClick();
         Driver.idle();
